Two subscriptions to the query-text stream of the same SearchView do not coexist. Each new subscription takes over the view's query text listener, so the earlier subscriber silently stops receiving text changes and submits. Disposing any one subscription clears the listener outright, which cuts off every other subscription that is still active. A screen that watches the query from two places, such as suggestions and search, loses events without any error. Every active subscription to the same view should receive every change and submit. The view should be released only when the last subscription is disposed.

Today subscribeListener builds a fresh QueryTextListener for each observer and hands it straight to view.setOnQueryTextListener. SearchView keeps exactly one OnQueryTextListener, so the second subscription overwrites the first. The first listener is not disposed, but it is no longer installed, so its observer simply goes quiet. The reverse direction is worse: QueryTextListener.onDispose always calls setOnQueryTextListener with null. Disposing the older subscription therefore removes the newer one's listener as well, even though the newer subscription never asked for that.

Take a concrete case. Subscription A subscribes, then B subscribes, then the user types so the last change is "ab". Under the present lines only B sees ("ab", unsubmitted), and A sees nothing. If A is disposed next and the user types "abc", B also sees nothing, because the view's listener is now null. What I want is this: both A and B see ("ab", unsubmitted). After A is disposed, B still sees ("abc", unsubmitted). Only when B is disposed does the view's listener go back to null.

The root cause is that there is one slot on the view but potentially many observers. I need a single object that owns the slot and fans events out. I will add a private QueryTextDispatcher that implements SearchView.OnQueryTextListener and keeps a list of QueryTextListener instances. Each QueryTextListener stays what it is now: the per-observer disposable that checks isDisposed and emits. That keeps its public constructor, fields and callbacks unchanged for anyone who builds one directly. The dispatcher forwards onQueryTextChange and onQueryTextSubmit to a copy of the list and returns true if any listener handled the event. With every listener disposed it returns false, which still lets SearchView fall back to its default behaviour as the current comment describes.

I iterate over a copy because an observer may dispose inside onNext. MainThreadDisposable runs onDispose right away on the main thread, and that removes the listener from the live list in the middle of the loop. With the copy, the loop finishes safely. A listener that an earlier observer disposed in the same pass still gets called, but its isDisposed check makes it return false without emitting.

Subscriptions to the same view may come from different observable instances, since nothing stops a caller from creating two. So the dispatcher cannot live on the observable. SearchView has no getter for its current listener, so I cannot discover an installed dispatcher from the view either. Tagging the view would need an id resource or would clobber the caller's own tag. I will keep a static map from view to dispatcher instead. A plain WeakHashMap of view to dispatcher would leak, because the dispatcher holds its listeners and they hold the view strongly, which keeps the weak key alive forever. So the map's values are WeakReferences. While the dispatcher is installed, the view itself holds it strongly, so the reference stays valid exactly as long as it matters. Once the view is unreachable, both the key and the dispatcher can go. Everything here runs on the main thread: the existing checkMainThread guard protects subscribe, and MainThreadDisposable protects dispose. So the map needs no synchronisation.

On subscribe I look up or create the dispatcher, add the new listener, and call setOnQueryTextListener with the dispatcher every time. Reinstalling on every subscribe means that if foreign code replaced the listener in between, a new subscription puts the dispatcher back in the slot. A subscription still replaces a listener that someone outside the stream set, as it does today, and the class comment will say that. On dispose, a listener that the dispatcher still holds removes itself. If others remain, it leaves the view alone. If it was the last one, it drops the map entry and clears the view's listener as before. A listener that was never registered with a dispatcher, because it was constructed directly, falls through to the old unconditional clear, so that path behaves as it does now.

The initial value is untouched: getInitialValue still reports the current query as unsubmitted for each subscriber. The off-main-thread path still returns early without touching the view or the map. Besides the header comment and the new java.util and java.lang.ref imports, the changes are confined to the subscribe body, onDispose, the map with its lookup helper, and the dispatcher class.

A test should subscribe two observers to one view and check that a setQuery change and a submit reach both. It should dispose the first and check that the second still receives events. It should dispose the second and check that SearchView's own handling resumes. It should also pin the re-entrant case, where an observer disposes itself inside onNext while another observer still gets the same event. Finally, it should pin that re-subscribing after everything is disposed installs a fresh dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Turns a SearchView's query text into an RxJava stream of SearchViewQueryTextEvent. The initial
  * value is the current query marked unsubmitted, followed by one unsubmitted event per text change
- * and one submitted event per submit. Subscribing installs a QueryTextListener as the view's
- * single OnQueryTextListener, replacing any earlier one, and disposing removes it.
+ * and one submitted event per submit. All active subscriptions to the same view share one
+ * installed OnQueryTextListener, which replaces any listener set from outside the stream; each
+ * subscription receives every event, and the view's listener is cleared only when the last
+ * subscription is disposed.
  */
 package app.rxbinding.widget;
 
@@ -13,8 +15,20 @@
 import com.jakewharton.rxbinding2.widget.SearchViewQueryTextEvent;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchViewQueryTextObservable extends InitialValueObservable<SearchViewQueryTextEvent> {
+    /**
+     * The dispatcher installed on each view. Values are weak because the dispatcher reaches the
+     * view through its listeners; the view itself keeps the dispatcher alive while installed.
+     * Only touched on the main thread.
+     */
+    private static final Map<SearchView, WeakReference<QueryTextDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     public final SearchView view;
 
     public SearchViewQueryTextObservable(SearchView view) {
@@ -28,9 +42,21 @@
             return;
         }
 
+        QueryTextDispatcher dispatcher = findDispatcher(this.view);
+        if (dispatcher == null) {
+            dispatcher = new QueryTextDispatcher();
+            DISPATCHERS.put(this.view, new WeakReference<>(dispatcher));
+        }
         QueryTextListener listener = new QueryTextListener(this.view, observer);
-        this.view.setOnQueryTextListener(listener);
+        dispatcher.listeners.add(listener);
+        // Installed on every subscribe so a listener set from outside in between is replaced again.
+        this.view.setOnQueryTextListener(dispatcher);
         observer.onSubscribe(listener);
+    }
+
+    private static QueryTextDispatcher findDispatcher(SearchView view) {
+        WeakReference<QueryTextDispatcher> ref = DISPATCHERS.get(view);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -75,7 +101,38 @@
          */
         @Override
         public void onDispose() {
+            QueryTextDispatcher dispatcher = findDispatcher(this.view);
+            if (dispatcher != null && dispatcher.listeners.remove(this)) {
+                if (!dispatcher.listeners.isEmpty()) {
+                    return;
+                }
+                DISPATCHERS.remove(this.view);
+            }
             this.view.setOnQueryTextListener((SearchView.OnQueryTextListener)null);
         }
     }
+
+    private static final class QueryTextDispatcher implements SearchView.OnQueryTextListener {
+        final List<QueryTextListener> listeners = new ArrayList<>();
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Iterate over a copy: an observer may dispose inside onNext, which removes its
+            // listener from the list while the loop is running.
+            boolean handled = false;
+            for (QueryTextListener listener : new ArrayList<>(this.listeners)) {
+                handled |= listener.onQueryTextChange(newText);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            boolean handled = false;
+            for (QueryTextListener listener : new ArrayList<>(this.listeners)) {
+                handled |= listener.onQueryTextSubmit(query);
+            }
+            return handled;
+        }
+    }
 }
